When a cast session is transferred with type 2, the saved media state should be reloaded into the session that starts next. Today the app cannot tell whether that happened. If the state, the media client or the load data is missing, or the client is disconnected, or the new session fails to start, playback just does not continue, and at most a debug line says why. Interested code should be able to register to hear how each such restore turned out, including the specific reason when nothing was reloaded. Apps that do not register must see no difference.

The restore logic sits entirely inside `onSessionStarted`. When `a.zzg()` holds and `e` is 2, the method checks the saved state in `h`, then the client from `a()`, then the load data, and then the connection. Only if all of these are in order does it call `MediaClient.execute` with a `LoadRequest`. Unless `checkMainThread` throws on that path, `c()` runs afterwards, and the method returns nothing.

The gap is that every one of those exits looks the same from outside. A null `h` or a null client leaves a debug message. Null load data leaves only the earlier "resume SessionState to current session" message, which reads as though the restore went ahead. A disconnected client calls `MediaClient.notConnectedResult()` and its return value is dropped. A false `a.zzg()` leaves nothing beyond the opening debug line. An app that wants to tell the user that playback did not move across has nothing to act on.

There is one more silent exit. For type 2, `onSessionEnded` returns before `c()` so that the next start can use the state. If that next start fails, `onSessionStartFailed` is called, and its body is empty. From the user's side this is the worst outcome of a transfer, so a feature that reports restore results has to cover it as well.

I want a small listener interface whose single method receives the session and an enum value. A boolean would be shorter, but it would throw away what the code already knows at each branch. A disconnected client may be worth a retry, while missing load data means there was nothing to play, and the app would reasonably word those two cases differently.

The obvious alternative is to extend `TransferListener`, since `onSessionEnded` already calls `onTransferred` on a set of those. I decide against it because that interface lives in another package and probably has implementers that would need to change. It is also called when the old session ends, before anyone can know whether the new session took over the state. A separate listener keeps the two moments distinct and leaves existing implementers alone.

I keep the listeners in a `HashSet` on this object and notify over a copy, so a listener may unregister itself from inside its own callback without breaking the loop. A single settable field would be simpler still, but a second registrant would then silently replace the first. That is an unpleasant trap when both the player screen and a notification may care about the result.

To obtain a value from each exit, I move the nested conditions into a private function, `restoreSessionState`, which takes the `z_2` and returns a `RestoreOutcome?`. With early returns, each branch names its own result, and the debug messages keep their text and order. The alternative is a mutable local assigned at every level of the existing nesting, and there it would be easy to miss a branch. Null means that the start does not follow a type 2 transfer, so there is nothing to report.

One detail in that function needs attention. The present condition evaluates `a.zzg()` first and then `e == 2`, with a single combined result. I need to distinguish a type 2 transfer that is not allowed to restore from a start that has nothing to do with a transfer. So I read `zzg()` into a local first, then test the type, then test the local. The call still happens on every start, exactly as it does now, and only the type 2 case yields `NOT_ALLOWED`.

The timing of the report matters too. I call the listeners after `c()`, not from within the restore function. The cleanup that runs on every start is then finished before foreign code gets control, and a listener that throws cannot prevent it. If `checkMainThread` throws, the exception still leaves the method before `c()`, as it does today, and no outcome is reported. I think that is right, because the caller has broken a threading rule and the exception already says so.

For the failed start I deliberately do not call `c()`. Today nothing happens to the state at that point, so a later successful start can still restore it, and the feature should not quietly change that. The consequence is that one transfer can report `START_FAILED` and later `REQUESTED`, so the documentation on the enum value says that a later start may still restore. Since `onSessionStartFailed` does not touch `c` at present, I return before the cast when no listener is registered. An object without listeners therefore behaves exactly as before, whatever its `c` holds.

Take a start where `e` is 2, `zzg()` is true, `h` is set and `a()` returns null. Under the present lines this logs "skip restoring session state due to null RemoteMediaClient", runs `c()`, and that is all. Under the new lines the same message is logged and `c()` runs at the same point, and then each registered listener receives the session with `NO_MEDIA_CLIENT`. If the client exists and load data is present but `isConnected()` is false, `notConnectedResult()` is still called and listeners receive `NOT_CONNECTED`. With `e` equal to 1, both versions only run `c()`, and no listener hears anything.

The name of the success value needs some care. `MediaClient.execute` is handed a request and its result is not examined here, so this code cannot claim that the media has loaded. I call the value `REQUESTED` and say in its comment that the load request was sent. Following the request through to its completion would be a larger feature, and it would depend on what `execute` returns, which still has to be checked.

The number 2 now matters in three methods: the early return in `onSessionEnded`, the restore function and the failed start. I give it a private constant, `RESTORING_TRANSFER_TYPE`, so that the three cannot drift apart. The comment beside the early return also has to mention the failed start, because the state now has a second method that looks at it. The summary at the top of the file gains a mention of the listeners for the same reason.

Tests should pin one outcome per exit, with `c()` having run before the listener is called in every `onSessionStarted` case. A start with another transfer type must report nothing. A failed start with type 2 must report `START_FAILED` without calling `c()`, and a following good start must still send the load request and report `REQUESTED`. I would also cover a listener that removes itself during its callback while a second one is registered, and a failed start with no listeners on an object whose `c` is not a `z_2`, which must not throw.

@@ -2,7 +2,8 @@
  * Behaves according to the selector a and the object held in c. As a success listener it completes
  * a pending task or, given a Bundle of flags, sets up cast analytics logging and reloads persisted
  * feature-usage records. As a session listener it notifies transfer listeners when a session ends
- * and, for transfer type 2, reloads saved media state into the started session. Other members pick
+ * and, for transfer type 2, reloads saved media state into the started session and tells the
+ * registered restore listeners how that turned out. Other members pick
  * a call adapter, clear stored entries under a lock, or set a null result. Each method casts c to
  * the type it expects, so the constructor used must match the methods called.
  */
@@ -51,6 +52,9 @@
      */
     @JvmField
     var c: Any? = null
+
+    // Told how each restore after a type 2 transfer turned out; empty unless someone registers.
+    private val restoreListeners = HashSet<RestoreListener>()
 
     override fun onSuccess(result: Any?) {
         when (a) {
@@ -218,7 +222,14 @@
 
     //region CastSession
     override fun onSessionResumed(session: LaunchHelper, resuming: Boolean) {}
-    override fun onSessionStartFailed(session: LaunchHelper, i: Int) {}
+    override fun onSessionStartFailed(session: LaunchHelper, i: Int) {
+        // Without listeners there is nothing to report, and c need not hold a z_2.
+        if (restoreListeners.isEmpty()) return
+        // The z_2 is only read here, so its saved state stays available to a later start.
+        if ((c as z_2).e == RESTORING_TRANSFER_TYPE) {
+            notifyRestoreListeners(session, RestoreOutcome.START_FAILED)
+        }
+    }
     override fun onSessionEnded(session: LaunchHelper, error: Int) {
         val logger = z_2.i
         logger.debug("onSessionEnded with error = %d", error)
@@ -242,8 +253,9 @@
                 }
             }
             // For transfer type 2 this returns before c(), leaving the state for onSessionStarted,
-            // which restores it and then calls c() itself.
-            if (e == 2) return
+            // which restores it and then calls c() itself. onSessionStartFailed only reports the
+            // failure and leaves the state alone.
+            if (e == RESTORING_TRANSFER_TYPE) return
             c()
         }
     }
@@ -252,38 +264,13 @@
         val logger = z_2.i
         (c as z_2).run {
             logger.debug("onSessionStarted with transferType = %d", e)
-            // Restoring needs a.zzg() to hold and transfer type 2, then saved state, a media
-            // client and load data, each checked in turn.
-            if (a.zzg() &&
-                e == 2
-            ) {
-                if (h == null) {
-                    logger.debug("skip restoring session state due to null SessionState")
-                } else {
-                    val originRemoteClient = a()
-                    if (originRemoteClient == null) {
-                        logger.debug("skip restoring session state due to null RemoteMediaClient")
-                    } else {
-                        logger.debug("resume SessionState to current session")
-                        val loadRequestData = h?.loadRequestData
-                        if (loadRequestData != null) {
-                            MediaClient.logger.debug("resume SessionState")
-                            // checkMainThread throws when called off the main thread, so this path
-                            // must run on it.
-                            Preconditions.checkMainThread("Must be called from the main thread.")
-                            // A disconnected client gets notConnectedResult instead of the load
-                            // request.
-                            if (!originRemoteClient.isConnected()) {
-                                MediaClient.notConnectedResult()
-                            } else {
-                                MediaClient.execute(LoadRequest(originRemoteClient, loadRequestData))
-                            }
-                        }
-                    }
-                }
-            }
+            val outcome = restoreSessionState(this)
             // c() runs on every start, whether or not state was restored.
             c()
+            // Reported only after c(), so a listener that throws cannot prevent it.
+            if (outcome != null) {
+                notifyRestoreListeners(session, outcome)
+            }
         }
     }
     override fun onSessionStarting(session: LaunchHelper) {}
@@ -291,6 +278,54 @@
     override fun onSessionResumeFailed(session: LaunchHelper, i: Int) {}
     override fun onSessionSuspended(session: LaunchHelper, i: Int) {}
     //endregion
+
+    /**
+     * Registers a listener for the outcome of every restore that follows a type 2 transfer.
+     */
+    fun addRestoreListener(listener: RestoreListener) {
+        restoreListeners.add(listener)
+    }
+
+    fun removeRestoreListener(listener: RestoreListener) {
+        restoreListeners.remove(listener)
+    }
+
+    // Iterates over a copy, so listeners may register or unregister while being notified.
+    private fun notifyRestoreListeners(session: LaunchHelper, outcome: RestoreOutcome) {
+        for (listener in HashSet<RestoreListener>(restoreListeners)) {
+            listener.onRestoreOutcome(session, outcome)
+        }
+    }
+
+    // Restoring needs transfer type 2 and a.zzg() to hold, then saved state, a media client and
+    // load data, each checked in turn. Returns null when the transfer type is not 2.
+    private fun restoreSessionState(transfer: z_2): RestoreOutcome? {
+        val logger = z_2.i
+        val allowed = transfer.a.zzg()
+        if (transfer.e != RESTORING_TRANSFER_TYPE) return null
+        if (!allowed) return RestoreOutcome.NOT_ALLOWED
+        if (transfer.h == null) {
+            logger.debug("skip restoring session state due to null SessionState")
+            return RestoreOutcome.NO_SESSION_STATE
+        }
+        val originRemoteClient = transfer.a()
+        if (originRemoteClient == null) {
+            logger.debug("skip restoring session state due to null RemoteMediaClient")
+            return RestoreOutcome.NO_MEDIA_CLIENT
+        }
+        logger.debug("resume SessionState to current session")
+        val loadRequestData = transfer.h?.loadRequestData ?: return RestoreOutcome.NO_LOAD_DATA
+        MediaClient.logger.debug("resume SessionState")
+        // checkMainThread throws when called off the main thread, so this path must run on it.
+        Preconditions.checkMainThread("Must be called from the main thread.")
+        // A disconnected client gets notConnectedResult instead of the load request.
+        if (!originRemoteClient.isConnected()) {
+            MediaClient.notConnectedResult()
+            return RestoreOutcome.NOT_CONNECTED
+        }
+        MediaClient.execute(LoadRequest(originRemoteClient, loadRequestData))
+        return RestoreOutcome.REQUESTED
+    }
 
     // Tries each stream adapter factory in turn and reports every failure if none fits.
     @Suppress("UNCHECKED_CAST")
@@ -352,7 +387,30 @@
         storage.c()
     }
 
+    /**
+     * Hears how restoring saved media state after a type 2 transfer turned out.
+     */
+    interface RestoreListener {
+        fun onRestoreOutcome(session: LaunchHelper, outcome: RestoreOutcome)
+    }
+
+    enum class RestoreOutcome {
+        // The load request was sent; this does not say that the media has loaded.
+        REQUESTED,
+        // a.zzg() did not hold, so no restore was tried.
+        NOT_ALLOWED,
+        NO_SESSION_STATE,
+        NO_MEDIA_CLIENT,
+        NO_LOAD_DATA,
+        NOT_CONNECTED,
+        // The new session did not start; a later start may still restore and report again.
+        START_FAILED
+    }
+
     companion object {
+        // The transfer type whose saved state is restored into the next started session.
+        private const val RESTORING_TRANSFER_TYPE = 2
+
         /**
          * Shared instance, created lazily on first request.
          */
